Remove the duplication between the Excel and PDF buttons in the export format dialog. Each repeats the same progress, target directory and dialog closing steps, so a change to one can easily miss the other. Exports must behave exactly as they do now.

In `chooseDialog`, both click listeners do the same three things. They assign `downloadProgress` from `ProgressDialog.show`, call the presenter with `defaultOptions` and the absolute path of the external files directory, and dismiss the format dialog. Only the presenter method differs: `getOrderExcelFile` for one button and `getOrderPDFile` for the other. The comment about the empty path sits inside the Excel listener, although it has to speak for both buttons. Anyone who changes the loading text or the directory must remember to do it twice.

I move the shared steps into a private `startExport`, which takes the dialog and a function that receives the directory path. Each listener then states only which presenter method it calls. A boolean or a format constant would also work, but the helper would then need a branch to choose between two methods that the buttons already tell apart. Sharing only the path expression would leave the progress and dismiss calls duplicated. The explanation of the empty path moves to the helper, where the path is now computed.

The order must stay the same: progress first, then the presenter call, then `dialog.dismiss()`. The lambda reads `defaultOptions` when it runs, which is still during the click, so the export uses the filter parameters current at that moment. I type the lambda as `(String) -> Unit`, so whatever the presenter methods return is ignored, as it is today.

If the directory is `/storage/files`, an Excel click calls `getOrderExcelFile(defaultOptions, "/storage/files")` both before and after, and a PDF click passes the same path to `getOrderPDFile`. If `getExternalFilesDir(null)` returns null, both versions pass an empty string because `orEmpty()` stays in the expression. A test should pin down that each button calls only its own presenter method with the current options and that path, and that the format dialog is closed afterwards.

@@ -177,17 +177,10 @@
         val excelBtn = dialog.findViewById<View>(R.id.excel_type) as ImageButton
         val pdfBtn = dialog.findViewById<View>(R.id.pdf_type) as ImageButton
         excelBtn.setOnClickListener {
-            downloadProgress = ProgressDialog.show(context, null, getString(R.string.starbusiness_loading_file))
-            // Both export buttons send the current filter parameters and the app's external files
-            // directory, which becomes an empty path when the context or that storage is
-            // unavailable.
-            presenter.getOrderExcelFile(defaultOptions, context?.getExternalFilesDir(null)?.absolutePath.orEmpty())
-            dialog.dismiss()
+            startExport(dialog) { directory -> presenter.getOrderExcelFile(defaultOptions, directory) }
         }
         pdfBtn.setOnClickListener {
-            downloadProgress = ProgressDialog.show(context, null, getString(R.string.starbusiness_loading_file))
-            presenter.getOrderPDFile(defaultOptions, context?.getExternalFilesDir(null)?.absolutePath.orEmpty())
-            dialog.dismiss()
+            startExport(dialog) { directory -> presenter.getOrderPDFile(defaultOptions, directory) }
         }
         dialog.show()
     }
@@ -200,6 +193,17 @@
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Shows the export progress, passes the app's external files directory to `export` and then
+     * closes the format dialog. The directory becomes an empty path when the context or that
+     * storage is unavailable.
+     */
+    private fun startExport(dialog: Dialog, export: (String) -> Unit) {
+        downloadProgress = ProgressDialog.show(context, null, getString(R.string.starbusiness_loading_file))
+        export(context?.getExternalFilesDir(null)?.absolutePath.orEmpty())
+        dialog.dismiss()
     }
 
     private fun setListeners() {
